Projecting a map point onto a floor always uses the first three reference points in the list, whatever they are. A reference that belongs to another map is reported but still used. Three references that lie on one line give a meaningless projection instead of a clear failure. A point outside the first triangle is extrapolated even when other references enclose it. The projection should use references on the point's own map only. It should prefer a tight triangle that contains the point and never use a degenerate one. When no usable triangle exists, it should report the problem and return null like the other failed checks.

Today `computeCoordinatesInNewSpace` walks the reference list and copies the first three entries into `referenceCoords` and the local `references` array, stopping once `index` reaches 3. Inside that loop, a reference whose `getProjectedMapId()` differs from the point's map id triggers a stderr message, but the comment right above it says plainly that the reference is still stored and used. The method then asks `Geometry.getWeights` for the point's weights against those three projected positions and applies the weights to the references' own X/Y. The only precondition on the references is the `references.size() < 3` check in the two public methods.

That gives three weaknesses that all come from the same shortcut. First, list order decides the triangle, so a point far from the first three references is extrapolated even when a later group of references surrounds it; with a piecewise mapping between two spaces, extrapolation is where the error grows. Second, a reference from another map takes part in the weighting, so its projected coordinates are measured in a different pixel space from the point. Third, nothing checks that the three projected corners span an area. If they are collinear, the weights are probably infinite or NaN, and the caller receives a `FloorPoint` or `MapProjectedPoint` holding garbage with no message at all.

The class already carries the pieces for a better selection and leaves them unused. `epsilon` is declared but never read, and `spareWeights` is a scratch array nobody fills. My plan is to use `epsilon` as the threshold below which a triangle counts as degenerate. `spareWeights` will receive the weights of each candidate triangle while the search runs, and `barycentricWeights` keeps the winner's weights, so the accumulation loop after the search stays exactly as it is.

The selection moves into a private helper called from the synchronized method. It first filters the list down to references projected on the point's map, printing the same "Internal error @ ProjectionPointCalculator.getCoordinatesInNewSpace" line for each foreign one and skipping it. Then it tries every triple of the remaining references. A triple whose doubled area, computed as the absolute cross product of the projected edge vectors, is below `epsilon` is skipped. For the rest it calls `Geometry.getWeights` into `spareWeights` in the same way the method does today.

Ranking uses the smallest of the three weights. If it is at least minus a tiny tolerance, the point lies inside or on the triangle. A containing triangle beats a non-containing one. Among containing triangles the smaller area wins, because the smallest enclosing triangle is the most local and the mapping is most likely to be close to affine there. Among non-containing triangles the larger minimum weight wins, meaning the one that needs the least extrapolation. I considered ranking everything by largest minimum weight alone, which favours central placement. That would prefer a huge triangle with the point in its middle over a small one that just encloses it, and that is the wrong trade for locality.

All comparisons are strict, so ties keep the earliest triple in list order. That matters for compatibility. With exactly three references on the point's map that span an area, the only candidate is the same triple, in the same order, that the method picks today. So `referenceCoords`, `barycentricWeights` and the result come out identical. Existing setups with three good references, which is probably the common case for both callers, see no change.

When no non-degenerate triple exists, the helper prints a message and returns null. This covers fewer than three references on the point's map, or all of them collinear. `computeCoordinatesInNewSpace` passes that null through, and both `getFloorPoint` and `getProjectPoint` return null right after the call. I considered falling back to the old first-three behaviour instead, but that would reintroduce the silent garbage result. Returning null matches what the class header promises for every other failed check. `CoordinateSystem` returns `getFloorPoint`'s result directly and `CoordinateSystemBuilder` stores `getProjectPoint`'s result, so both probably already have to cope with null from the existing failure paths. That still has to be checked for the builder.

Here is a concrete case. Four references on map 1 are projected at (0,0), (10,0), (20,0) and (0,10), in that order, and the point is (2,2). Today the first three are taken, and they all lie on the x axis. The weights are meaningless, probably infinite or NaN, and that propagates into tx and ty. With the new selection, (0,0),(10,0),(20,0) has doubled area 0 and is skipped. (0,0),(10,0),(0,10) has doubled area 100 and weights 0.6, 0.2, 0.2, so it contains the point. (0,0),(20,0),(0,10) has doubled area 200 with weights 0.7, 0.1, 0.2 and also contains it, but it is larger. (10,0),(20,0),(0,10) has doubled area 100, but the point lies on the origin side of the line x + y = 10, so one weight is negative. The winner is the first containing triangle. The result is 0.6, 0.2 and 0.2 times the own X/Y of the references at (0,0), (10,0) and (0,10).

A second case is three references on map 1 at (0,0), (10,0), (0,10) plus a fourth listed first with projected map id 2. Today the foreign reference occupies slot 0 and distorts the result. Now it is reported and skipped, and the three map-1 references are used.

The weights are probably barycentric in corner order and summing to one, as the existing worked example in the accumulation comment suggests. The ranking depends on that, since a negative weight is only "outside" under that convention. The pixel-unit threshold of `epsilon` applies to the doubled area in projected units. That is a very small area for map pixels, so it only rejects triangles that are collinear in practice.

Thread safety stays as it is. The helper writes `spareWeights`, `barycentricWeights` and `referenceCoords`, and it is only called from inside the synchronized method, so the same lock guards it. I note that requirement in its comment rather than making it synchronized itself. The cost is cubic in the number of same-map references. Reference sets for a coordinate system are probably small, so I accept that rather than building a triangulation.

Several comments become false and must change: the class header, the method comment that asks callers for three references, the "only the first three" comment, and the note that foreign references are still used. The `getFloorPoint` comment also gains the new null case. The unused `pixelsPerMeter` parameter and the stray `floorZ` line are unrelated and stay.

A test should pin down the collinear-first-three case, where the result is now the enclosing triangle's value instead of NaN. It should also pin down that a foreign-map reference is ignored, and that exactly three good references give the same floor point as before. When two triangles contain the point, the smaller wins. With only non-containing triangles, the least-extrapolating one wins. With all same-map references collinear, both public methods return null.

@@ -1,11 +1,15 @@
 /*
  * Maps a point from one map into floor coordinates by weighting three reference points. Each
- * reference has a projected position on the source map and its own X/Y. The point's weights are
- * found against the projected positions and then applied to the references' own X/Y. Both public
- * methods first check that there are at least three references, that the input point is not null,
- * and that the map and floor tables have entries for its map id. On any failure they print to
- * stderr and return null. Otherwise they call the shared synchronized projection, which returns x,
- * y and the floor altitude.
+ * reference has a projected position on the source map and its own X/Y. The three references are
+ * chosen among those projected on the point's own map: a triangle that contains the point is
+ * preferred, the smallest such one first, and otherwise the triangle that needs the least
+ * extrapolation. Triangles whose projected corners are (nearly) collinear are never used. The
+ * point's weights are found against the projected positions and then applied to the references'
+ * own X/Y. Both public methods first check that there are at least three references, that the
+ * input point is not null, and that the map and floor tables have entries for its map id. On any
+ * failure, including when no usable triangle exists, they print to stderr and return null.
+ * Otherwise they call the shared synchronized projection, which returns x, y and the floor
+ * altitude.
  */
 package com.sellenia.tracking;
 
@@ -21,7 +25,17 @@
 import java.util.LinkedList;
 
 public class ProjectionPointCalculator {
+    /**
+     * Smallest doubled area, in squared projected units, that a reference triangle may have. Below
+     * it the three projected corners count as collinear and the triangle is not used.
+     */
     private static double epsilon = 0.1D;
+
+    /**
+     * How far below zero a weight may fall while the point still counts as inside the triangle, so
+     * that points on an edge are not treated as extrapolated.
+     */
+    private static double insideTolerance = 1.0E-9D;
 
     /**
      * Scratch array holding the projected X/Y of the three references in use. It belongs to the
@@ -38,12 +52,17 @@
 
     private double[][] newSpaceCoords = new double[3][2];
 
+    /**
+     * Receives the weights of the candidate triangle under test while the best triangle is
+     * searched; the winner's weights are copied into barycentricWeights.
+     */
     private double[] spareWeights = new double[3];
 
     /**
      * Returns a FloorPoint built from the projected x and y, the floor's altitude and the floor's
      * id. It returns null after a stderr message if there are fewer than three references, the
-     * point is null, or either lookup by map id misses.
+     * point is null, either lookup by map id misses, or the references on the point's map form no
+     * usable triangle.
      */
     public FloorPoint getFloorPoint(LinkedList references, UniqueObjectLookupTable maps,
             UniqueObjectLookupTable floorsPerMap, MapPoint point) {
@@ -75,6 +94,9 @@
         }
 
         float[] coordInNewSpace = computeCoordinatesInNewSpace(references, point, map.getPixelsPerMeter(), floor);
+        if (coordInNewSpace == null) {
+            return null;
+        }
         FloorPoint floorPoint = new FloorPoint(coordInNewSpace[0], coordInNewSpace[1], coordInNewSpace[2],
                 floor.getFloorId());
         return floorPoint;
@@ -82,40 +104,17 @@
 
     /**
      * Synchronized because it writes the instance's scratch arrays. Without that, concurrent
-     * callers could read each other's reference coordinates or weights. The caller must pass at
-     * least three references so all three slots get filled.
+     * callers could read each other's reference coordinates or weights. Returns null, after a
+     * stderr message, when the references on the point's map form no usable triangle.
      */
     private synchronized float[] computeCoordinatesInNewSpace(LinkedList referencePoints, MapPoint pointOriginal,
             double pixelsPerMeter, Floor floor) {
-        MapProjectedPoint[] references = new MapProjectedPoint[3];
-
-        // only the first three reference points are used
-        int index = 0;
-        for (Iterator iter = referencePoints.iterator(); (iter.hasNext()) && (index != 3);) {
-            MapProjectedPoint reference = (MapProjectedPoint) iter.next();
-
-            // A reference from a different map is only reported; it is still stored and used
-            // below.
-            if (reference.getProjectedMapId() != pointOriginal.getMapId()) {
-                System.err.println(
-                        "Internal error @ ProjectionPointCalculator.getCoordinatesInNewSpace");
-            }
-
-            this.referenceCoords[index][0] = reference.getProjectedX();
-            this.referenceCoords[index][1] = reference.getProjectedY();
-            references[index] = reference;
-            index++;
-        }
-
-        // The point's own X/Y are expressed as weights of the three projected reference positions,
-        // written into barycentricWeights.
-        Geometry.getWeights(pointOriginal.getX(), pointOriginal.getY(), this.referenceCoords[0][0],
-                this.referenceCoords[0][1],
-                this.referenceCoords[1][0],
-                this.referenceCoords[1][1],
-                this.referenceCoords[2][0],
-                this.referenceCoords[2][1],
-                this.barycentricWeights);
+        // The chosen triangle's projected positions are left in referenceCoords and the point's
+        // weights against them in barycentricWeights.
+        MapProjectedPoint[] references = selectReferences(referencePoints, pointOriginal);
+        if (references == null) {
+            return null;
+        }
 
         double tx = 0.0D;
         double ty = 0.0D;
@@ -141,6 +140,99 @@
     }
 
     /**
+     * Picks the three references used for the projection. Only references projected on the point's
+     * map take part; a reference from another map is reported and skipped. Triangles below epsilon
+     * are ignored. A triangle containing the point beats one that does not, a smaller containing
+     * triangle beats a larger one, and among the others the one with the largest smallest weight
+     * wins. Ties keep the earliest triple in list order. Returns null when no triangle is usable.
+     * Writes the scratch arrays, so it must only be called while holding this instance's lock.
+     */
+    private MapProjectedPoint[] selectReferences(LinkedList referencePoints, MapPoint pointOriginal) {
+        LinkedList candidates = new LinkedList();
+        for (Iterator iter = referencePoints.iterator(); iter.hasNext();) {
+            MapProjectedPoint reference = (MapProjectedPoint) iter.next();
+
+            // A reference from a different map is reported and left out of the selection.
+            if (reference.getProjectedMapId() != pointOriginal.getMapId()) {
+                System.err.println(
+                        "Internal error @ ProjectionPointCalculator.getCoordinatesInNewSpace");
+                continue;
+            }
+            candidates.add(reference);
+        }
+
+        MapProjectedPoint[] pool = (MapProjectedPoint[]) candidates
+                .toArray(new MapProjectedPoint[candidates.size()]);
+        MapProjectedPoint[] best = null;
+        boolean bestInside = false;
+        double bestArea = 0.0D;
+        double bestMinWeight = 0.0D;
+
+        for (int a = 0; a < pool.length - 2; a++) {
+            for (int b = a + 1; b < pool.length - 1; b++) {
+                for (int c = b + 1; c < pool.length; c++) {
+                    double area = doubledArea(pool[a], pool[b], pool[c]);
+                    if (area < epsilon) {
+                        continue;
+                    }
+
+                    Geometry.getWeights(pointOriginal.getX(), pointOriginal.getY(), pool[a].getProjectedX(),
+                            pool[a].getProjectedY(),
+                            pool[b].getProjectedX(),
+                            pool[b].getProjectedY(),
+                            pool[c].getProjectedX(),
+                            pool[c].getProjectedY(),
+                            this.spareWeights);
+
+                    double minWeight = Math.min(this.spareWeights[0],
+                            Math.min(this.spareWeights[1], this.spareWeights[2]));
+                    boolean inside = minWeight >= -insideTolerance;
+
+                    boolean better;
+                    if (best == null) {
+                        better = true;
+                    } else if (inside != bestInside) {
+                        better = inside;
+                    } else if (inside) {
+                        better = area < bestArea;
+                    } else {
+                        better = minWeight > bestMinWeight;
+                    }
+
+                    if (better) {
+                        best = new MapProjectedPoint[] { pool[a], pool[b], pool[c] };
+                        bestInside = inside;
+                        bestArea = area;
+                        bestMinWeight = minWeight;
+                        System.arraycopy(this.spareWeights, 0, this.barycentricWeights, 0, 3);
+                    }
+                }
+            }
+        }
+
+        if (best == null) {
+            System.err.println(
+                    "Internal error @ ProjectionPointCalculator.getCoordinatesInNewSpace : No usable reference triangle on the point's map");
+            return null;
+        }
+
+        for (int i = 0; i < 3; i++) {
+            this.referenceCoords[i][0] = best[i].getProjectedX();
+            this.referenceCoords[i][1] = best[i].getProjectedY();
+        }
+        return best;
+    }
+
+    /**
+     * Twice the area of the triangle spanned by the projected positions of three references.
+     */
+    private static double doubledArea(MapProjectedPoint p1, MapProjectedPoint p2, MapProjectedPoint p3) {
+        double cross = (p2.getProjectedX() - p1.getProjectedX()) * (p3.getProjectedY() - p1.getProjectedY())
+                - (p3.getProjectedX() - p1.getProjectedX()) * (p2.getProjectedY() - p1.getProjectedY());
+        return Math.abs(cross);
+    }
+
+    /**
      * Runs the same checks and projection as getFloorPoint, using the MapPoint inside the
      * projection for the lookups. It returns a MapProjectedPoint that also keeps pointOriginal, or
      * null on any failed check.
@@ -174,6 +266,9 @@
 
         float[] coordInNewSpace = computeCoordinatesInNewSpace(references, pointOriginal.getMapPoint(),
                 map.getPixelsPerMeter(), floor);
+        if (coordInNewSpace == null) {
+            return null;
+        }
         MapProjectedPoint point = new MapProjectedPoint(coordInNewSpace[0], coordInNewSpace[1], coordInNewSpace[2],
                 floor.getFloorId(), pointOriginal);
 
